The redeem history list always shows every month at once. Someone who wants to look at one month has to scroll past all the others, and the screen has no way to ask the adapter for less. Let the screen narrow the list to a single month and go back to the full list. That month's header and total must stay as they are now. The screen also needs the month names, worded as in the headers, to offer a choice. Item lookups and item ids must still lead to the right record while narrowed. Screens that never narrow must see no difference.

The adapter ties a row position directly to a place in earndetaillist. getCount returns the size of that list, getItem reads the record at the position, and getItemId returns the position itself. getView does the same when it fills the title, the credits and the date. Every record is therefore always on screen, and nothing lets a caller ask for part of the history.

The data for a narrower view is already here. redeemvisible holds the row positions at which a month header appears, and getView compares each entry with the position it is drawing. Entry j of monthCreditsItems supplies the total for the same month. An index into redeemvisible is thus a natural name for a month, and the records of that month run from its header position up to the next header position or the end of the list.

So I let the caller choose a month by that index through showMonth, with ALL_MONTHS as the value that restores everything. The field starts at ALL_MONTHS, and the constructor keeps its parameters. The fragment that builds the adapter with its history list, context, header positions and month items compiles as it does now and gets the whole list until it asks for something else.

One alternative is for the caller to build a second adapter from a sublist. That pushes awkward work outward: the header positions would have to be shifted to start at zero and the month totals cut down to match, and a copied sublist would no longer follow later changes to the caller's list. Collapsing months in place is another idea, but the header sits inside the row of the month's first record, so hiding that record without hiding its header means switching off the row's other views one by one. A range over the existing list avoids both problems.

The range comes from two small helpers. firstRecord gives zero when nothing is narrowed and the chosen month's header position otherwise. endRecord starts from the list size and, when narrowed, moves down to the nearest header position after the first record. I look for the nearest one rather than taking entry shownMonth + 1, because the header loop in getView checks every entry and so works in any order. I don't want narrowing to depend on an ordering that the drawing code doesn't need.

Take five records with redeemvisible holding 0 and 2. Today getCount gives 5, row 0 shows record 0 and row 2 carries the second header. After showMonth(1), firstRecord is 2 and endRecord is 5, so getCount gives 3 and row 0 shows record 2. After showMonth(0), the range is 0 to 2 and the count is 2. With ALL_MONTHS the range is 0 to 5, which gives the same count and the same rows as now.

The header needs care in getView. The present comparison is between a header entry and the row position. In the example with the second month chosen, row 0 would match the entry 0, and the row would get the first month's total next to a record from the second month. So getView first turns the position into recordIndex, and the comparison, the label and the three text fields all use it. Row 0 then matches at j equal to 1 and takes the total from monthCreditsItems at 1, exactly what that month shows in the full list. The printed check line uses recordIndex too, so that the two numbers it puts side by side still agree.

getItem has to make the same shift, or a tap on the first visible row would hand back a record from another month. For getItemId I return the place in the full list rather than the row number. That keeps an id attached to the same record whether or not the list is narrowed, and for an unnarrowed list it is the same value as today. Any caller that indexes its own history list with the raw row position would be wrong while narrowed, so the comment on showMonth tells it to use getItem or the item id.

To offer a choice, the screen needs names for the months. getMonthLabels returns one label per header position, in the same order as the indices showMonth accepts. It goes through getDateMonth, the method the header already uses, so a picker entry and the header it leads to read the same, for example "March 2018". Having the screen format dates itself would create a second place where that wording could drift. The labels do rely on each header position being a real record, since each one reads the date stored there.

The lists belong to the caller and may change after the adapter is built, so the range is worked out on each call instead of being stored when the month is chosen. If the chosen index no longer has an entry in redeemvisible, isNarrowed is false and the whole list comes back. An out-of-range argument to showMonth behaves the same way, and I prefer that to throwing, because a month that disappears on a refresh is not a mistake by the user.

Two further cases follow from that. If earndetaillist is emptied while redeemvisible still holds old positions, firstRecord is capped at the list size, so the count is 0 and never negative. If new records shift the months, the stored index may come to mean a different month. The adapter cannot tell that from the index alone, so a caller that refills the lists should choose the month again, and the comment says so.

The cost is small. Counting rows now walks the header positions when narrowed, which is one step per month, and it skips that walk entirely for the full list. getView computes one offset before filling the row. showMonth calls notifyDataSetChanged itself, since the visible rows change at once and leaving that to each caller would be easy to forget.

A test should pin the five-record example: counts of 5, 2 and 3 for all months, the first and the second, with getItem(0) and getItemId(0) leading to record 2 in the last case. It should also check that the header in that case carries the second month's total, that reversing the header positions still gives correct ranges, that an index past the end lists everything, and that the labels equal the header texts. The month names depend on the default locale and time zone, so the test should fix both or compare a label with the header it belongs to.

@@ -2,7 +2,8 @@
  * Builds the rows of the redeem history list from history records, each showing title, credit
  * amount and date. A month header with that month's total appears above the first row of each
  * month. Header rows and totals come from redeemvisible and monthCreditsItems, which the caller
- * fills in matching order, so entry j of each describes the same month.
+ * fills in matching order, so entry j of each describes the same month. The list can be narrowed
+ * to one of those months; row positions then count from that month's first record.
  */
 package com.dralero.credits;
 
@@ -27,6 +28,10 @@
     ViewHolder viewHolder1;
     ArrayList<Integer> redeemvisible;
     ArrayList<MonthCreditsItem> monthCreditsItems;
+    /** Given to showMonth to list every month again. */
+    public static final int ALL_MONTHS = -1;
+    // Index into redeemvisible of the only month listed, or ALL_MONTHS.
+    private int shownMonth = ALL_MONTHS;
 
     public RedeemDetailAdapter(ArrayList<HistoryData> earndetaillist, Context context,ArrayList<Integer> redeemvisible,ArrayList<MonthCreditsItem> monthCreditsItems) {
         this.earndetaillist = earndetaillist;
@@ -36,19 +41,68 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the month at monthIndex in redeemvisible. ALL_MONTHS, or any index without an
+     * entry there, lists everything. While narrowed, a row position is not a position in the full
+     * list, so callers should use getItem or the item id. Choose again after refilling the lists.
+     */
+    public void showMonth(int monthIndex) {
+        shownMonth = monthIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Month names worded as in the headers, in the order of the indices showMonth takes. Every
+     * entry of redeemvisible must be the position of a record.
+     */
+    public ArrayList<String> getMonthLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int j = 0; j < redeemvisible.size(); j++) {
+            labels.add(getDateMonth(earndetaillist.get(redeemvisible.get(j)).date));
+        }
+        return labels;
+    }
+
+    private boolean isNarrowed() {
+        return shownMonth >= 0 && shownMonth < redeemvisible.size();
+    }
+
+    // Place in earndetaillist of the first listed record, never past the end of the list.
+    private int firstRecord() {
+        if (!isNarrowed()) {
+            return 0;
+        }
+        return Math.min(redeemvisible.get(shownMonth), earndetaillist.size());
+    }
+
+    // Place just after the last listed record: the nearest later header, or the end of the list.
+    private int endRecord() {
+        int end = earndetaillist.size();
+        if (isNarrowed()) {
+            int first = firstRecord();
+            for (int j = 0; j < redeemvisible.size(); j++) {
+                int start = redeemvisible.get(j);
+                if (start > first && start < end) {
+                    end = start;
+                }
+            }
+        }
+        return end;
+    }
+
     @Override
     public int getCount() {
-        return earndetaillist.size();
+        return endRecord() - firstRecord();
     }
 
     @Override
     public Object getItem(int position) {
-        return earndetaillist.get(position);
+        return earndetaillist.get(firstRecord() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstRecord() + position;
     }
 
     @Override
@@ -68,23 +122,25 @@
 
         viewHolder1 = viewHolder;
 
+        // Headers and records are found by place in the full list, also when one month is shown.
+        final int recordIndex = firstRecord() + position;
         if(earndetaillist.size()>0){
 
-            viewHolder.earnTitle.setText(earndetaillist.get(position).title);
+            viewHolder.earnTitle.setText(earndetaillist.get(recordIndex).title);
             // The amount label uses mixed-case "Credits", so 40 coins reads "40 Credits".
-            viewHolder.earnCredit.setText(earndetaillist.get(position).coins + " Credits");
-            viewHolder.earnDate.setText(getDate(earndetaillist.get(position).date));
+            viewHolder.earnCredit.setText(earndetaillist.get(recordIndex).coins + " Credits");
+            viewHolder.earnDate.setText(getDate(earndetaillist.get(recordIndex).date));
         }
         if(redeemvisible.size()>0){
             // Every header index is checked. A match at j takes the month-and-year label from this
             // row's date and the total from monthCreditsItems at j, so that list needs an entry
             // for every index in redeemvisible.
             for(int j=0;j<redeemvisible.size();j++) {
-                if (redeemvisible.get(j) == position) {
+                if (redeemvisible.get(j) == recordIndex) {
                     viewHolder.month_id.setVisibility(View.VISIBLE);
-                    viewHolder.current_month.setText(getDateMonth(earndetaillist.get(position).date));
+                    viewHolder.current_month.setText(getDateMonth(earndetaillist.get(recordIndex).date));
                     viewHolder.earn_totalmonth.setText(monthCreditsItems.get(j).getCredits());
-                    System.out.println("check>>>>>month=======adapter===1==" + position +"======"+String.valueOf(redeemvisible.get(j)));
+                    System.out.println("check>>>>>month=======adapter===1==" + recordIndex +"======"+String.valueOf(redeemvisible.get(j)));
                 }
             }
         }
@@ -114,7 +170,7 @@
 
     }
     /**
-     * Full month name and four-digit year, used as the header label.
+     * Full month name and four-digit year, used as the header label and in getMonthLabels.
      */
     private  String getDateMonth(long time){
         java.text.DateFormat dateFormat=new java.text.SimpleDateFormat("MMMM yyyy");
